The autopayment screen test should prove that the autopayment is disabled only once the user confirms. Today it would also pass if the button disabled it straight away, or if dismissing the question did. Both faults would stop a user's payments without consent, so the test must catch them.

The test presses `btnDisable`, takes the latest dialog, clicks its positive button and waits until the stored status is "disabled". It never looks at the status before that click. `waitFor` and the `assertEquals` after it only see the final state, so they cannot tell what caused it. The cast to `AlertDialog` shows that such a dialog was created, but not that it is still on screen.

Take a screen that sends the disable request as soon as `btnDisable` is pressed and shows the question anyway. Under the present lines the status is already "disabled" when the positive button is clicked, the wait is satisfied and the test passes. Under the new lines the status is compared while the question is open, and "disabled" fails there. Now take a screen that treats dismissal as agreement. The present lines never dismiss the dialog, so they miss this. The new lines cancel the first question, settle for 1000 and fail if the status has become "disabled".

I want the same checks each time the question opens, so pressing the button and inspecting the dialog go into one local lambda, `ask`, which returns the dialog. The `isShowing` check matters most on the second round: `getLatestDialog` could otherwise hand back the cancelled dialog if the button no longer opened a new one. I use `cancel()` rather than a click on the negative button, because nothing here establishes that the dialog has one, while every dialog can be cancelled.

I compare with `assertNotEquals("disabled", ...)` rather than a fixed starting status, since the name of the active status belongs to the store and is not what this test is about. That needs one more JUnit import. The settle after cancelling gives a wrongly sent request time to arrive, which an immediate comparison could miss. The confirming click, the wait and the final `assertEquals` stay, so the successful path is still covered. I still have to check that cancelling leaves the details screen open, which is probably so.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,9 +70,20 @@
             val next = shadowOf(AppStart.app()).nextStartedActivity
             val details = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
             app.settle()
-            details.findViewById<View>(R.id.btnDisable).performClick()
-            app.settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The button only asks: the autopayment is not disabled while the question is open.
+            val ask = {
+                details.findViewById<View>(R.id.btnDisable).performClick()
+                app.settle()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue("the question is not shown", dialog.isShowing)
+                assertNotEquals("disabled", store.autoPayments[id]!!["status"])
+                dialog
+            }
+            // Dismissing the question does not disable it either; only the confirmation does.
+            ask().cancel()
+            app.settle(1000)
+            assertNotEquals("disabled", store.autoPayments[id]!!["status"])
+            ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor(app) { store.autoPayments[id]!!["status"] == "disabled" }
             assertEquals("disabled", store.autoPayments[id]!!["status"])
             // The list's back arrow goes back to the settings list.
